The empty list text can only be one of a few fixed messages picked by the tips type, and anything else falls back to the general text. A screen that needs its own wording, like an invitations list, cannot show it. Screens should be able to supply their own empty text.

Today getEmptyText switches on tipsType and returns one of four hard-coded strings. Anything else, including an empty tips type, gets the general "暂无数据". updateEmpty calls getEmptyText on every data change, so the empty view always shows one of these five texts. A screen whose empty state needs its own wording has two choices. It can hide the text with setNoDataShow(false), or it can add another case to this class for every new screen. Neither scales, and the second ties a generic widget to each caller's copy.

I want an optional caller-supplied text that takes precedence over the tips type. It sits in a nullable field. Null keeps today's behaviour, so every existing caller, such as the search screen that passes "search", gets exactly the same text as now. The precedence check goes at the top of getEmptyText, so updateEmpty picks it up without further change. I considered letting setTipsType accept arbitrary text and treat unknown values as literal messages. That would change what unknown tips types show today, which currently fall back to the general text, so a separate setter is cleaner.

The setter pushes the new text into emptyView right away but leaves visibility alone. That way a screen can call it before setAdapter without the empty view suddenly appearing. Calling updateEmpty there would do exactly that, because a missing adapter counts as empty. The tips type still waits for the next data change, and I leave that as it is. Passing null restores the tips-type text. An empty string is taken as the caller's choice and shows a blank view. A test should pin down three things: null falls back to the switch, a set text wins over any tips type, and setting the text does not change emptyView visibility.

For example, with tipsType "search" and no custom text, getEmptyText returns "没有找到相关内容", both now and afterwards. After setEmptyText("No invitations yet") it returns "No invitations yet" whatever the tips type is. After setEmptyText(null) it returns "没有找到相关内容" again.

@@ -44,6 +44,8 @@
     private boolean noMore;
     private boolean noDataShow = true;
     private String tipsType = "";
+    /** Caller-supplied empty text; when not null it wins over the tips-type text. */
+    private String emptyText;
 
     public LoadMoreWrapper(Context context) {
         this(context, null);
@@ -136,7 +138,19 @@
         notifyContentChanged();
     }
 
+    /**
+     * Shows this text for an empty list instead of the one chosen by the tips type; null goes
+     * back to the tips-type text. The shown text changes at once, its visibility does not.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        emptyView.setText(getEmptyText());
+    }
+
     public String getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
         switch (tipsType) {
             case "playRecord":
                 return "你还没有播放记录哟，快去观看精彩影片吧！";
